On a redemption card, the line under the reward title tells who redeemed the reward and for how many RP. When the member's name is long or the card is narrow, the end of that line is cut off, and the end is where the cost stands. A parent or child then sees part of a name and no price at all. The cost should stay readable, with the name shortened instead. Short names should look as they do now, with the cost directly after the name, and screen readers should still treat the line as one item.

The caption under the reward title is a single `Text`. Its string joins the avatar emoji, the display name, the separator, the cost and " RP", and it has `maxLines = 1` with `TextOverflow.Ellipsis`. An ellipsis at the end removes whatever comes last in the string, and here that is the cost. The overflow handling cannot tell that the name may be shortened while the amount may not, because both are part of the same string.

The space for this line is often small. In `RecentRedemptionCard` the summary gets only the width that remains beside the status chip, through `Modifier.weight(1f)`. Inside the summary, the emoji and the 12 dp spacing take their share before the text column is measured. A member name has no length limit in these lines, so a long name, a narrow phone or a larger system font is enough to lose the cost.

Take avatar A, a name of forty letters B and a cost of 30. The present string is fifty characters long: two for the avatar and its space, forty for the name, and eight for " · 30 RP". If the column has room for about 28 characters, the user sees A, some 25 letters B and an ellipsis, with no trace of the 30 RP. With the cost as a separate `Text`, those eight characters are reserved first. The line then shows A, roughly 17 letters B, an ellipsis and " · 30 RP". For a short name N, both versions read "A N · 30 RP".

I split the caption into two `Text`s inside a `Row`. A `Row` measures children without a weight first, so the cost takes the width it needs, and the name, which has a weight, gets the remainder. The weight needs `fill = false`. With the default, a short name would stretch over the remaining width and push the cost to the far edge, which would change how every ordinary card looks. The separator belongs to the cost text, so the ellipsis cannot swallow it either.

Two simpler ways do not hold up. Allowing a second line would make cards with long names taller than the others, and a name that is long enough would still overflow. Putting the cost before the name would protect it, but it would change the wording order on every card in order to fix a few of them. Shortening the name to a fixed number of characters would ignore the real width and the font scale.

Splitting the text has two side effects that I want to cancel. The avatar emoji can come from a fallback font with different metrics, so the two texts may get different heights; I therefore align both with `alignByBaseline()`. A screen reader would also stop twice on what used to be one line, so the row merges the semantics of its children. That needs the `semantics` import. The merged node holds two text entries instead of one string, so a UI test that looks up the whole caption as one exact text would need adjusting. Whether such a test exists still has to be checked.

One limit remains: if the column is narrower than the cost itself, the cost is clipped too. That would take an extreme font scale or a very wide status chip, and no arrangement on one line can avoid it. The reward title above keeps its own ellipsis, which is fine because it carries only the title. The signatures of `RecentRedemptionCard` and `RedemptionSummary` stay the same, so the Java lambda that draws a recent redemption through `RewardsScreenUi` needs no change.

A Compose test should place the recent card in a narrow box with a forty-letter name and a cost of 30. It should check that the " · 30 RP" text is displayed and that its right edge lies within the summary's bounds. A second case with a one-letter name should check that the left edge of the cost meets the right edge of the name, which pins down `fill = false`. A third should check that the caption is a single node in the merged semantics tree.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -293,7 +294,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The summary takes the remaining width through weight(1f), so the status chip keeps
-            // its own width at the right edge.
+            // its own width at the right edge. When that width is short, the member's name in the
+            // caption gives way and the cost stays.
             RedemptionSummary(redemption, Modifier.weight(1f))
             // The chip's background is the status colour at 12 % alpha, and its text uses the full
             // colour.
@@ -338,6 +340,37 @@
     }
 }
 
+/**
+ * The member's avatar and name, followed by the cost. On a narrow line only the name is shortened,
+ * so the cost stays readable.
+ */
+@Composable
+private fun RedemptionCaption(redemption: Redemption) {
+    val style = MaterialTheme.typography.bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // For avatar A, name N and cost 30, the line reads "A N · 30 RP". It is drawn as two texts, and
+    // the merged semantics keep it a single item for screen readers.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // The row measures the cost first, because it has no weight, and the name gets the rest.
+        // fill = false keeps the cost directly after a short name.
+        Text(
+            redemption.member.avatarEmoji + " " + redemption.member.displayName,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+            color = color,
+        )
+        Text(
+            " · " + redemption.costRp + " RP",
+            modifier = Modifier.alignByBaseline(),
+            maxLines = 1,
+            style = style,
+            color = color,
+        )
+    }
+}
+
 /** Emoji, reward title, and who redeemed it for how many RP. */
 @Composable
 private fun RedemptionSummary(redemption: Redemption, modifier: Modifier) {
@@ -357,15 +390,7 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // For avatar A, name N and cost 30, the line reads "A N · 30 RP"; it is cut to one
-            // line.
-            Text(
-                redemption.member.avatarEmoji + " " + redemption.member.displayName + " · " + redemption.costRp + " RP",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            RedemptionCaption(redemption)
         }
     }
 }
